When the reports list fails to load, because the server answers with an error or the call itself fails, the screen shows only the empty-list message. The user isn't told that loading failed. The only way to retry is to leave the screen and come back so that it resumes. A failed load should say so and let the user retry from the message itself.

refreshReportData handles two failure paths. One is the else branch for an unsuccessful or bodiless response, and the other is onFailure. Both only print to standard output and make emptyReportTextView visible, and both keep the current adapter. The message is the same one a user sees when the server really returns no reports, so "nothing to show" and "could not load" look identical. Nothing on screen can start a new load either. Loading runs from onResume, or from updateData, which HomeActivity calls from outside. A user on this screen has no in-place retry.

My plan is to send both failure paths through one small helper. It shows the empty message, gives a short toast saying that loading failed, and makes the message tappable. A tap repeats the same decision onResume makes: if sessionManager.isTokenExpired() it calls fetchAccessToken, otherwise refreshReportData. That way a retry after a long pause still renews the token first instead of calling with a stale one. I could have changed the message text for errors instead. But the text comes from the layout, and I would need to keep its original value to put it back, which adds state for little gain. A toast plus a tappable message leaves the existing text alone.

The retry listener needs clearing when a later load succeeds. Otherwise the "no reports" message would still react to taps after a good response. On a successful response I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I put that reset just before the report-adapter if/else, so it covers both the non-empty and the empty result.

I don't clear the listener on tap. If the retry goes through fetchAccessToken and token renewal fails or returns an unsuccessful response, that path never reaches refreshReportData. A listener cleared on tap would then leave the user stuck again. Repeated taps can therefore queue more than one request, which I accept for a manual retry. The toast uses getContext(), which is null once the fragment is detached, so the toast is shown only while isAdded(). The rest of the helper only touches the view fields and still runs. Token-renewal failures inside fetchAccessToken keep their current behaviour.

Example: the server answers 500. Today the message becomes visible, "Error" is printed, and nothing else happens. With the helper, the message becomes visible, the toast reads "Could not load reports. Tap the message to try again.", and tapping the message with a valid token calls refreshReportData again. If that call returns two reports, the adapter is replaced, the message becomes INVISIBLE, and it stops being clickable. A test should pin down three things. Both failure paths make the message clickable. A tap with an expired token goes through token renewal. A successful response, including one with an empty report list, leaves the message not clickable.

@@ -166,6 +166,11 @@
                         editor.apply();
                     }
 
+                    // A successful load ends any retry offered by an earlier failure, so the
+                    // message no longer reacts to taps.
+                    emptyReportTextView.setOnClickListener(null);
+                    emptyReportTextView.setClickable(false);
+
                     // The adapter is only replaced when the server returns at least one report;
                     // an empty result drops the old list and shows the message instead.
                     if (response.body().getReports() != null && !response.body().getReports().isEmpty()){
@@ -206,18 +211,36 @@
 
                 }else {
                     // On an unsuccessful response the current adapter is kept and the empty
-                    // message is shown over it.
+                    // message is shown over it, offering a retry on tap.
                     System.out.println("Error");
-                    emptyReportTextView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FetchReportsModel> call, Throwable t) {
                 System.out.println(t.getMessage());
-                // A failed call likewise only shows the empty message and keeps the current
-                // adapter.
-                emptyReportTextView.setVisibility(View.VISIBLE);
+                // A failed call likewise shows the empty message with a retry and keeps the
+                // current adapter.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message after a failed load and lets the user tap it to try again. A tap
+     * makes the same token check as onResume; the retry stays available until a load succeeds.
+     */
+    private void showLoadFailure() {
+        emptyReportTextView.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load reports. Tap the message to try again.", Toast.LENGTH_SHORT).show();
+        }
+        emptyReportTextView.setOnClickListener(v -> {
+            if (sessionManager.isTokenExpired()) {
+                fetchAccessToken();
+            } else {
+                refreshReportData();
             }
         });
     }
